The payment error row on the pay screen always shows the same generic subtitle, whatever went wrong. The error banner can already show a specific message and falls back to generic text when there is none, but the row has no such choice. We want callers to be able to get the payment error row with their own message as the subtitle, and to get today's generic row when no message is available. Title, tap behaviour and flags must match the existing error row. The existing prebuilt rows must keep working as they do now.

The payment error row exists only as the constant PAYMENT_ERROR_ITEM. It is built once in the static block, and its subtitle is fixed there to the generic error string resource. A caller that knows why the payment failed has nowhere to put that knowledge, because the class offers the finished row and nothing else. The banner factory in the same class is more generous: errorBanner takes a FlexText message and uses the generic no-payment text only when that message is null.

I know that PayScreenStateMapper assigns PAYMENT_ERROR_ITEM to its clickableItem, and that it passes texts such as emptyTokenText to errorBanner. So the program already has specific messages in FlexText form, at least for the banner. Whether the mapper has a suitable one at the point where it picks the error row still has to be checked. Nothing on the screen changes until a caller asks for the new variant, so this work only makes the choice available.

The natural shape is a sibling of errorBanner: a public instance method, paymentErrorItem, that takes a FlexText which may be null. I keep the same null convention on purpose, so that a caller holding a possibly absent token message can hand it to either factory without checking first. A method that rejected null would push the fallback decision into every caller, and a second constant would not help, since the text is only known at run time.

The alternative the code suggests is for the caller to construct a TableRowItem itself. That is a poor bargain. The constructor takes fifteen positional arguments, most of them null or boolean, and ends in an integer, 11614 for this row. That integer looks like a mask saying which arguments fall back to defaults: the value 32, which would stand for the sixth argument, is not part of it, and the sixth argument is the subtitle. Since I pass a real subtitle in exactly that position, 11614 remains the right value for a row with a custom message.

I do not want two copies of that argument list either, because the generic row and the specific row could then drift apart. So a private static helper, paymentErrorRow, takes the subtitle and supplies everything else, and PAYMENT_ERROR_ITEM is built through it with the generic string. The helper refers to NavigationEvent.NavigateToCheckIn.INSTANCE directly, which is the very object the static block stores in its navigateToCheckIn local, so a tap still carries the same event. The helper reads none of the row constants, so calling it while the class is still initialising is safe.

Some values make the difference plain. Today the error row gives the generic error subtitle, with true as the eighth argument and 11614 at the end, and there is no way to ask for anything else. Afterwards, paymentErrorItem(null) returns the PAYMENT_ERROR_ITEM object itself, so the result is that same generic row. Calling paymentErrorItem with a FlexText reading "Card expired" returns a new TableRowItem whose sixth argument is that FlexText, while the title resource, the event, the true in eighth position and 11614 are as before.

Returning the constant for null, rather than building an equal row, keeps the fallback identical to what callers of the constant receive. A non-null message leads to a fresh row on every call, which is fitting because the text can vary. A FlexText that is present but holds empty text is used as given, and the row would then probably show a blank subtitle. I leave that with the caller, because the only signal for "no message" in this convention is null, and second-guessing the content here would make the two factories disagree.

Two comments need attention along with the code. The one about the eighth argument says that PAYMENT_ERROR_ITEM passes true, which remains so, but the value now sits in the helper and a reader of the static block should be told where to find it. The class header describes errorBanner as the only factory, so it has to mention the new one and its fallback. The public constant keeps its name and type, so existing references to it still compile.

A test should pin down three things. A null message must return the same instance as PAYMENT_ERROR_ITEM. A supplied message must end up as the subtitle of the returned row. And that row must agree with PAYMENT_ERROR_ITEM in event, title and flags, so that only the subtitle separates them. How easily the last two can be asserted depends on what TableRowItem exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the prebuilt payment rows that PayScreenStateMapper picks from in its Success branch, plus
- * a factory for error banners. The four navigating rows all fire NavigateToCheckIn and share the
- * same title resource; they differ in subtitle and in one boolean flag. LOADING_ITEM has no event
- * or subtitle and sets the loading flag instead. errorBanner serves both the Idle branch and the
- * Success banner when no payment source is available.
+ * factories for error banners and for payment error rows with their own message. The four
+ * navigating rows all fire NavigateToCheckIn and share the same title resource; they differ in
+ * subtitle and in one boolean flag. LOADING_ITEM has no event or subtitle and sets the loading flag
+ * instead. errorBanner serves both the Idle branch and the Success banner when no payment source is
+ * available. paymentErrorItem puts a specific message in the error row's subtitle and falls back to
+ * PAYMENT_ERROR_ITEM when there is none.
  */
 package app.pay.screen.items;
 
@@ -30,7 +32,8 @@
         NavigationEvent.NavigateToCheckIn navigateToCheckIn = NavigationEvent.NavigateToCheckIn.INSTANCE;
         FlexText.Companion companion = FlexText.Companion;
         // ADD_PAYMENT_ITEM and PAYMENT_ERROR_ITEM pass true as the eighth argument, while
-        // AVAILABLE_FUNDS_ITEM and GIFT_CARD_ITEM pass false there.
+        // AVAILABLE_FUNDS_ITEM and GIFT_CARD_ITEM pass false there. PAYMENT_ERROR_ITEM gets its
+        // arguments from paymentErrorRow, which also builds the rows with a specific message.
         ADD_PAYMENT_ITEM = new TableRowItem(navigateToCheckIn, null, false, null, null,
                 FlexText.Companion.ofResources(R.string.levelup_pay_screen_payment_item_add_payment,
                 new Object[0], null, 4), false, true, false, true, false, false,
@@ -41,11 +44,9 @@
                 new Object[0], null, 4), false, false, false, true, false, false,
                 FlexText.Companion.ofResources(R.string.levelup_pay_screen_payment_item_title, new Object[0], app.ui.text.CurrencyArgumentFormatter.INSTANCE),
                 null, 11742);
-        PAYMENT_ERROR_ITEM = new TableRowItem(navigateToCheckIn, null, false, null, null,
+        PAYMENT_ERROR_ITEM = paymentErrorRow(
                 FlexText.Companion.ofResources(R.string.levelup_pay_screen_payment_item_error,
-                new Object[0], null, 4), false, true, false, true, false, false,
-                FlexText.Companion.ofResources(R.string.levelup_pay_screen_payment_item_title, new Object[0], app.ui.text.CurrencyArgumentFormatter.INSTANCE),
-                null, 11614);
+                new Object[0], null, 4));
         GIFT_CARD_ITEM = new TableRowItem(navigateToCheckIn, null, false, null, null,
                 FlexText.Companion.ofResources(R.string.levelup_pay_screen_payment_item_gift_card,
                 new Object[0], null, 4), false, false, false, true, false, false,
@@ -56,6 +57,19 @@
         LOADING_ITEM = new TableRowItem(null, null, false, null, null, null, false, false, false, false, false, true,
                 FlexText.Companion.ofResources(R.string.levelup_pay_screen_payment_item_title, new Object[0], app.ui.text.CurrencyArgumentFormatter.INSTANCE),
                 null, 10239);
+    }
+
+    /**
+     * Gives the payment error row the given message as its subtitle, so the row can say what went
+     * wrong. Returns PAYMENT_ERROR_ITEM, with its generic subtitle, when the message is null. A new
+     * row is built on each call with a message.
+     */
+    public final TableRowItem paymentErrorItem(FlexText message) {
+        if (message == null) {
+            // No message supplied: the prebuilt row already has the generic subtitle
+            return PAYMENT_ERROR_ITEM;
+        }
+        return paymentErrorRow(message);
     }
 
     /**
@@ -75,4 +89,15 @@
         }
         return new AlertInsetBannerErrorItem(bannerText, alertImage);
     }
+
+    /**
+     * Builds a payment error row. The event, title and flags are the same for every such row; only
+     * the subtitle differs.
+     */
+    private static TableRowItem paymentErrorRow(FlexText subtitle) {
+        return new TableRowItem(NavigationEvent.NavigateToCheckIn.INSTANCE, null, false, null, null,
+                subtitle, false, true, false, true, false, false,
+                FlexText.Companion.ofResources(R.string.levelup_pay_screen_payment_item_title, new Object[0], app.ui.text.CurrencyArgumentFormatter.INSTANCE),
+                null, 11614);
+    }
 }
